The Wi-Fi connection manager calls a connector's disconnect while holding its class lock whenever a new connector is built for a transport. It also calls the connector factory under that lock. The plain disconnect path already does this safely: it takes the connector under the lock and tears it down afterwards. Replacing a connector should follow the same pattern, so that no connector or factory code runs while the lock is held. Otherwise a slow teardown blocks every transport and generation query. Callers must see the same connector returned and the same disconnect order as today.

The manager guards its static state with the class monitor. Every accessor is a `synchronized static` method, and `disconnect()` uses an explicit `synchronized (WifiConnectionManager.class)` block. Inside that block it only reads `connector` and nulls it. The actual `current.disconnect()` happens after the block ends. `forTransport` works differently. It is itself `synchronized`, so it calls `connector.disconnect()` on the old connector and then `factory.createConnection(forTransport)` with the lock held. Two routines in the same class, doing the same teardown, use two different locking idioms, and the one inside `forTransport` is the awkward one.

This matters because a connector's disconnect probably reaches into platform Wi-Fi or P2P code and may take a while. While it runs, every other synchronized static method of the manager blocks. That includes `isCurrentGeneration`, `getTransportGeneration`, `getTransport` and `isUsingP2p`, which the enabler, the BLE resync path and the media downloader all poll. If a connector's teardown ever calls back into the manager from another thread and waits for it, the pattern is a deadlock waiting to happen. The downloader's `isUsingP2p()` check is a plausible candidate.

I want one idiom for both paths: swap under the lock, act outside it. I plan to add a small private `swapConnector(replacement)`. It is `synchronized`, stores the replacement and returns the previous connector. Next to it goes a private `release(previous)` that calls `disconnect()` when the value is non-null. `disconnect()` then shrinks to `release(swapConnector(null))`, followed by its unchanged P2P dispatch. `forTransport` drops its `synchronized` modifier and becomes three steps. First it takes the old connector out and releases it. Then it creates the new one through the factory. Finally it installs the new one and releases whatever it displaced.

I considered one alternative: keep `forTransport` synchronized and only move the `disconnect()` call out by doing the swap and creation inside one block. That would still run the factory under the lock. Creating a connector probably builds platform objects and is foreign code just like teardown. Running the factory outside the lock is the cleaner rule: nothing but field assignment happens under the monitor. I also thought about creating the new connector first and swapping once, which would be shorter. But that would construct the new connector before the old one is disconnected, and today the order is disconnect-then-create. Two swaps keep that order.

The second swap is where the edge cases live. With the lock gone, another `forTransport` call can install its own connector between our first swap and our install. The second `release(swapConnector(created))` disconnects that interloper instead of silently dropping it, so no connector is leaked without a teardown. If a concurrent `disconnect()` clears the field between our create and install, our connector still gets installed. That behaves as if the disconnect happened just before this `forTransport`, which is an ordering the old fully serialised code could also produce. If the factory returns null, `created` is null, the swap stores null, and null is returned, exactly as the old `connector = ...; return connector;` did. The `factory` field is now read outside the lock. It is a public static that tests probably set on the same thread before use, so I do not expect that to change anything, but it is worth keeping in mind.

A worked example helps. Say `connector` holds c1 and the BLE side calls `forTransport(P2P)`, which it does as `forTransport(getTransport()).connect(...)`. Today the lock is held while c1 is disconnected and c2 is created. `connector` becomes c2 and c2 is returned. With the new lines, `swapConnector(null)` returns c1 and `connector` is null. Then c1 is disconnected without the lock, c2 is created, and `swapConnector(c2)` returns null so `release` does nothing. c2 is returned. The caller gets the same object, and c1 is torn down before c2 exists, as before. For `disconnect()` with c2 current, the old block and the new `swapConnector(null)` both leave the field null and disconnect c2 outside the lock. The `wifi_disconnect` dispatch is then posted exactly as before.

Two comments need attention. The file header says the manager "tears the link down on disconnect". That stays true, but I want it to also state the locking rule, so that the next method added does not slip back into calling out under the monitor. I also want a short note on the `connector` field saying it is only changed through the swap. The public names, `forTransport`'s signature apart from the dropped modifier, and every method in the caller lines keep compiling and returning what they do now.

A test should pin down the ordering and the lock release. Install a fake factory whose connectors record calls, set a current connector, and call `forTransport`. The old connector's disconnect must be recorded before the factory's create, and the returned connector must be the created one. A second case should make the fake disconnect call `WifiConnectionManager.isUsingP2p()` from another thread and join it. With the old code that join can hang while the lock is held; with the new code it completes. A third case should call `disconnect()` and check that the current connector is disconnected exactly once and the field ends up null.

@@ -3,6 +3,8 @@
  * that moves on each time a transport is set or reset, so that late results of an older enable
  * attempt can be told apart (WifiEnabler, GlassesBleConnection.resyncWifi). It builds the
  * connector for a transport through its ConnectionFactory and tears the link down on disconnect.
+ * The current connector is only swapped while holding the class lock; the connector it replaces
+ * is disconnected after the lock is released, so no connector or factory code runs under it.
  */
 package com.dravelio.wifi;
 
@@ -11,6 +13,7 @@
 public final class WifiConnectionManager {
     public static int generation;
     public static CRPWifiTransport transport;
+    /** Changed only through swapConnector; never disconnected while the class lock is held. */
     public static WifiConnector connector;
     public static ConnectionFactory factory = new WifiConnectionFactory();
 
@@ -62,24 +65,37 @@
         transport = null;
     }
 
-    public static synchronized WifiConnector forTransport(CRPWifiTransport forTransport) {
-        if (connector != null) {
-            connector.disconnect();
-        }
-        connector = factory.createConnection(forTransport);
-        return connector;
+    /**
+     * Disconnects the current connector, then builds and installs one for the given transport.
+     * A connector installed by another caller in the meantime is disconnected, not dropped.
+     */
+    public static WifiConnector forTransport(CRPWifiTransport forTransport) {
+        release(swapConnector(null));
+        WifiConnector created = factory.createConnection(forTransport);
+        release(swapConnector(created));
+        return created;
     }
 
     public static void disconnect() {
-        WifiConnector current;
-        synchronized (WifiConnectionManager.class) {
-            current = connector;
-            connector = null;
-        }
-        if (current != null) {
-            current.disconnect();
-        }
+        release(swapConnector(null));
         P2pHttpManager manager = P2pHttpManager.getInstance();
         manager.handler.post(new DispatchRunnable(2, manager, "wifi_disconnect"));
     }
+
+    /**
+     * Installs the replacement under the class lock and hands back the connector it displaced,
+     * so that the caller can tear that one down after the lock is released.
+     */
+    private static synchronized WifiConnector swapConnector(WifiConnector replacement) {
+        WifiConnector previous = connector;
+        connector = replacement;
+        return previous;
+    }
+
+    /** Disconnects a connector taken out by swapConnector; must not be called under the lock. */
+    private static void release(WifiConnector previous) {
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
 }
